When a hint never appears, or its discovered state does not stick, the log gives no reason. A hint id with no bit behind it is quietly treated as bit 0, and a discovery made while hints are switched off is dropped without a word. Please make these cases diagnosable. An unmapped id should produce one warning per id by default, not one per call. Loading the stored mask, saving a bit and skipping a save because hints are off should be traceable on request, at debug level under the log tag Hints. Hint behaviour and stored data must stay as they are.

The silent spot that matters most is the end of getHintBit. It looks the id up and returns the mapped value, or 0 when the lookup gives null. Zero is a harmless number for the mask arithmetic, which is exactly the trouble: a check of the form (flags & 0) == 0 always holds, so an id someone forgot to map probably reads as already discovered. GalleryFragment only brings up a hint that is not yet discovered, so such a hint would never appear there, and nothing would say why.

The saving side hides a second case. saveFlags writes only when hintsEnabled is true and the bit is not yet in cachedFlags. If the bit is new but hints are off, the method falls through and the discovery is lost. That is intended, and the comment above the condition says so, but from outside it looks the same as a bit that was already set. The loads are equally quiet: both places that fill cachedFlags and hintsEnabled from preferences leave no trace of the values they found, and those two values decide everything afterwards.

I treat these as two classes of message. An unmapped id is a programming mistake, so it deserves a warning that is on by default. The rest is normal operation and only interesting while someone is chasing a problem, so I put it behind Log.isLoggable at debug level. On a stock device that level is off for a tag until it is raised, for instance through the log.tag.Hints property, so ordinary logs gain nothing but the warning, and the message strings are not even built.

The warning has to be limited. Hint checks are called from drawing code, and DrawingView also marks the pinch-to-zoom hint as discovered, probably during gestures, so a line per lookup could flood the log. I keep a small SparseArray of ids already reported and warn the first time only. It is touched only inside getHintBit, under the lock on hintBits, so two threads asking about the same id cannot both report it. Throwing for an unmapped id would be louder, but it would turn a missing hint into a crash and change what callers get today, so I rule it out.

Take an id 0x7f0a0042 that has no entry. Today getHintBit returns 0 on every call and says nothing. With the change it still returns 0 every time, and the first call logs "No bit mapped for hint id 0x7f0a0042, it counts as discovered and is never saved". The second call is silent again. A mapped id returns its long value as before and logs nothing.

For saving, suppose cachedFlags is 0x3 and the bit is 0x80. With hints on, the mask becomes 0x83 and is written, now as before; with debug enabled there is also a line "Saving hint bit 0x80, mask is now 0x83". With hints off, the mask stays 0x3 and nothing is written, now as before, but the trace reads "Hint bit 0x80 not saved, hints are off". A zero bit reaches neither branch, because (cachedFlags & 0) != 0 is false, so an unmapped id does not also produce a misleading message about hints being off. I say "Saving" because ed.apply() finishes its disk write later.

Both loads share one helper, so the wording cannot drift apart. It runs right after the two fields are assigned, inside the same lock, so it prints the pair just read. If two threads find the cache empty together, the line may appear twice; that reflects two real loads, and I leave the loading itself alone. Printing the mask in hex fits, since every hint is a single bit and can be picked out by eye.

A test should pin down that an unmapped id gives one warning across several calls and that two different unmapped ids give one each. It should also check that saving with hints off leaves the stored mask untouched whether or not debug is enabled, and that a bit already present yields no save message. The preference keys, their defaults and the write condition stay exactly as they stand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class Hints {
@@ -18,7 +19,10 @@
      * Set only when a hint is marked shown; hiding a hint does not clear it.
      */
     public static int lastHintId;
+    private static final String TAG = "Hints";
     private static SparseArray<Long> hintBits = new SparseArray<Long>();
+    // Ids already reported as having no mapped bit. Guarded by the hintBits lock.
+    private static SparseArray<Boolean> reportedUnmapped = new SparseArray<Boolean>();
     private static SparseArray<Long> hintShownTimes = new SparseArray<Long>();
     private static Object lock = new Object();
     private static Long cachedFlags = null;
@@ -88,8 +92,33 @@
             if (hintBits.size() == 0)
                 initHintBits();
             Long bit = hintBits.get(hintId);
-            return bit != null ? bit.longValue() : 0;
-        }
+            if (bit == null) {
+                // Warn once per id only, since callers may ask about the same hint over and over.
+                if (reportedUnmapped.get(hintId) == null) {
+                    reportedUnmapped.put(hintId, Boolean.TRUE);
+                    Log.w(TAG, "No bit mapped for hint id 0x" + Integer.toHexString(hintId)
+                            + ", it counts as discovered and is never saved");
+                }
+                return 0;
+            }
+            return bit.longValue();
+        }
+    }
+
+    /**
+     * Tracing is off by default. It is enabled by raising the level of the Hints tag, for example
+     * with "setprop log.tag.Hints DEBUG".
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Call with the lock held, right after cachedFlags and hintsEnabled have been read.
+     */
+    private static void traceLoadedFlags() {
+        if (isTracing())
+            Log.d(TAG, "Loaded mask 0x" + Long.toHexString(cachedFlags) + ", hints on: " + hintsEnabled);
     }
 
     private static long getDiscoveredFlags(Context context) {
@@ -99,6 +128,7 @@
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 cachedFlags = sharedPrefs.getLong("DiscoveredHints.v2", 0);
                 hintsEnabled = sharedPrefs.getBoolean("pref_hints_on", true);
+                traceLoadedFlags();
             }
         }
         // With hints turned off, the low 32 bits are all set, so every mapped hint reads as
@@ -134,6 +164,7 @@
                 if (cachedFlags == null) {
                     cachedFlags = sharedPrefs.getLong("DiscoveredHints.v2", 0);
                     hintsEnabled = sharedPrefs.getBoolean("pref_hints_on", true);
+                    traceLoadedFlags();
                 }
                 // Nothing is persisted while hints are disabled, or when the bit is already set. A
                 // bit of 0 is never written, because (flags & 0) != 0 is false.
@@ -142,7 +173,12 @@
                     cachedFlags |= bit;
                     ed.putLong("DiscoveredHints.v2", cachedFlags);
                     ed.apply();
+                    if (isTracing())
+                        Log.d(TAG, "Saving hint bit 0x" + Long.toHexString(bit)
+                                + ", mask is now 0x" + Long.toHexString(cachedFlags));
                 }
+                else if ((cachedFlags & bit) != bit && isTracing())
+                    Log.d(TAG, "Hint bit 0x" + Long.toHexString(bit) + " not saved, hints are off");
             }
         }
     }
